The clear and update tool tests claim the tools run every statement line, but each test writes a file with a single statement against a target holding a single row. A tool that stopped after the first statement, ran lines out of order, or touched rows its WHERE clause does not match would still pass. Nothing checks that a '#' line is never run. Nothing checks that the insert replay keeps rows already in the target. I want cases that pin down all of this, so the migration tools cannot quietly run only part of a file.

The tests run each tool in a separate JVM against an H2 file in DB2 mode, then read the result back through `rows`. For the clear and update tools, the `runFile` helper does the setup. It creates schema ISC6 with one VAULT_RESOURCES row, 9 'stale', and writes a file made of a connect line, a '#' comment, a blank line and the caller's text. It runs the tool, checks for exit status 0, and returns `SELECT * FROM ISC6.VAULT_RESOURCES` with no ordering.

The two callers pass one statement each. A DELETE of the whole table is checked against an empty list. An UPDATE of row 9 is checked against "9|fresh|null". Both test names say "RunsEachStatementLine", but there is only ever one statement line. The file header also says these files run line by line. The tests back that up only for the simplest case.

This leaves several faults undetected. Take a tool that runs only the first statement after the comment block: the current file has one statement, so it passes. A tool that reads the file in reverse order passes too. So does a tool that treats a '#' or blank line after the first statement as the end of input, because the only comment and blank line come before the statement. With a single seed row, nothing shows whether an UPDATE or DELETE stayed inside its WHERE clause. And nothing checks that a '#' line is left unrun. The only comment in the file is "# comment", which would do nothing even if the tool passed it to the database.

Here is a worked example of the gap. Suppose a file holds "UPDATE ... SET NAME = 'first' WHERE ID = 9" and then "UPDATE ... SET NAME = 'second' WHERE NAME = 'first'". Run top to bottom, row 9 ends as 'second'. Run bottom to top, the second statement matches nothing and row 9 ends as 'first'. Run only the first line, it also ends as 'first'. No current test can tell these apart, because none writes two statements.

I want to generalize `runFile` rather than write a second helper. It becomes a varargs method over the file's lines, joined with "\n" after the same connect, comment and blank preamble. The two existing calls pass a single string and still compile unchanged. The seed gains a second row, 10 'keep'. It uses the same multi-row VALUES form that `createSource` already uses, so a statement aimed at one row shows whether the other survived. The returned query gains ORDER BY ID, since with two rows the order would otherwise be up to H2.

I considered leaving `runFile` alone and building each new case by hand with `create`, `Files.writeString` and `run`. That would copy the preamble and the exit-status check into every test. The preamble matters, because it is what makes every file carry a connect line and a comment before the statements. A second helper with a different seed would leave the old tests on the weaker single-row setup for no reason.

The second seed row changes what the existing update test sees. Its UPDATE has WHERE ID = 9, so the result becomes "9|fresh|null" followed by "10|keep|null". This sharpens the test: it now also checks that the update left row 10 alone. The clear test's unqualified DELETE still empties the table, so its expected empty list stays and only its comment says both rows go. Neither check is weakened.

For the clear tool I add three cases. The first has two deletes, WHERE ID = 9 and WHERE ID = 10, with a comment and a blank line between them. The table must end empty; a tool that stopped early would leave row 10. The second deletes only row 9 and expects exactly "10|keep|null". The third has a file whose only statement is "# DELETE FROM ISC6.VAULT_RESOURCES". Both rows must remain, because a line behind '#' is a comment. Whether the tool skips that line or hands it to H2 and copes with the failure, the DELETE must not happen and the exit status must be 0. The test pins that down without assuming how the tool skips comments.

For the update tool I add the ordering case above, expecting "9|second|null" and "10|keep|null". I add a case with an update to each row separated by a comment and a blank line, expecting "9|fresh|null" and "10|new|null". I also add a case that sets NAME to 'o''neil', the same doubled-quote form `createSource` uses. The row must read back as o'neil, which shows the update tool passes quotes through to the database unchanged.

The insert path has a related gap. The WMM test seeds row 9 in the target and runs the clear tool first, with a comment saying the clear step must remove it. That implies the insert tool itself only adds rows. No test says so directly, and no test checks that replaying leaves the source schema untouched. I add a case that seeds row 9 'stale' in ISC6 and then generates from ISC5 with flag false. It replays with flag false and expects rows 1, 2 and 9 in ID order. It then reads ISC5 back and expects the two original rows unchanged. The expected timestamp text "2006-05-04 03:02:01" and "2|o'neil|null" are the same strings the existing round-trip test already relies on.

A few edge cases remain. A blank line in the middle of the varargs produces an empty line in the file, just like the blank line in the preamble, so the tools meet the same kind of line in a new position. Trailing "\n" handling stays as before, so the last statement still ends with a newline. Each test gets a fresh temp directory, so `runFile` calling `create` for "target" never clashes with a schema left by another test. In the insert case the generated .dat files and the target database share `dir`. The existing insert test already works that way, so the insert tool probably picks out only the .dat files it expects.

Everything new goes through `run`, `create`, `rows` and `runFile`, plus `String.join` from the standard library. No imports change and no production code is touched. The header comment gains a clause saying the clear and update files run in file order with '#' lines left unrun, so it matches what the tests now check.

What the tests must pin down, then, is this. Every statement line runs, even after comments and blank lines. Lines run top to bottom. WHERE clauses are respected. Commented-out SQL never takes effect. The insert replay adds to the target and leaves the source alone. In every case the tools must still exit with status 0.

@@ -3,7 +3,7 @@
  * in DB2 mode. run() passes the driver class and database path as system properties; the tools
  * reach the same file that open() uses for setup and checks. The tests generate one .dat file of
  * inserts per table from schema ISC5, replay those files into schema ISC6, and run clear and
- * update files line by line.
+ * update files line by line, in file order, with '#' comment lines left unrun.
  */
 package com.ibm.isc.migration.i5osdb2;
 
@@ -120,6 +120,20 @@
     }
 
     @Test
+    void insertKeepsRowsAlreadyInTarget() throws Exception {
+        createSource();
+        // Row 9 is in the target before the replay; the insert tool only adds rows, so it stays.
+        create("target", "ISC6", "INSERT INTO ISC6.VAULT_RESOURCES VALUES(9, 'stale', NULL)");
+        assertEquals(0, run("source", "Generatei5DB2InsertQuery", "ISC5", dir.toString(), "false"));
+        assertEquals(0, run("target", "RunDB2InsertQuery", "ISC6", dir.toString(), "false"));
+        assertEquals(List.of("1|mail|2006-05-04 03:02:01", "2|o'neil|null", "9|stale|null"),
+                rows("target", "SELECT * FROM ISC6.VAULT_RESOURCES ORDER BY ID"));
+        // The source schema is only read: its rows are the same after the copy.
+        assertEquals(List.of("1|mail|2006-05-04 03:02:01", "2|o'neil|null"),
+                rows("source", "SELECT * FROM ISC5.VAULT_RESOURCES ORDER BY ID"));
+    }
+
+    @Test
     void wmmBinaryPasswordGoesThroughUnchanged() throws Exception {
         // LOGONPASSWORD is binary column data (FOR BIT DATA), so its bytes must survive the round
         // trip.
@@ -145,27 +159,77 @@
         assertEquals(List.of("1|00ff41|null"), rows("target", "SELECT ID, RAWTOHEX(LOGONPASSWORD), NULL FROM ISC6.WMMUSERREG"));
     }
 
-    /** Runs tool with the SQL file text against a target holding one row, and returns its rows. */
-    private List<String> runFile(String tool, String text) throws Exception {
-        // The target holds one row, 9, for the file's statement to act on.
-        create("target", "ISC6", "INSERT INTO ISC6.VAULT_RESOURCES VALUES(9, 'stale', NULL)");
-        // A connect line, a comment and a blank line come before the statement; the tool must run
-        // the statement with these lines present.
-        Path file = Files.writeString(dir.resolve("file.sql"), "connect to ISC6\n# comment\n\n" + text + "\n");
+    /**
+     * Runs tool with a SQL file holding the given lines against a target holding two rows, and
+     * returns its rows in ID order.
+     */
+    private List<String> runFile(String tool, String... lines) throws Exception {
+        // The target holds two rows, 9 and 10, so a statement meant for one of them shows whether
+        // it left the other alone.
+        create("target", "ISC6", "INSERT INTO ISC6.VAULT_RESOURCES VALUES(9, 'stale', NULL), (10, 'keep', NULL)");
+        // A connect line, a comment and a blank line come before the given lines; the tool must run
+        // the statements with these lines present.
+        Path file = Files.writeString(dir.resolve("file.sql"),
+                "connect to ISC6\n# comment\n\n" + String.join("\n", lines) + "\n");
         assertEquals(0, run("target", tool, "ISC6", file.toString()));
-        return rows("target", "SELECT * FROM ISC6.VAULT_RESOURCES");
+        return rows("target", "SELECT * FROM ISC6.VAULT_RESOURCES ORDER BY ID");
     }
 
     @Test
     void clearRunsEachStatementLine() throws Exception {
-        // The DELETE empties the table.
+        // The DELETE empties the table, both rows.
         assertEquals(List.of(), runFile("RunDB2ClearQuery", "DELETE FROM ISC6.VAULT_RESOURCES"));
     }
 
     @Test
+    void clearRunsEveryLineNotOnlyTheFirst() throws Exception {
+        // Two deletes, with a comment and a blank line between them; each removes one row, so a
+        // tool that stopped after the first would leave row 10.
+        assertEquals(List.of(), runFile("RunDB2ClearQuery", "DELETE FROM ISC6.VAULT_RESOURCES WHERE ID = 9",
+                "# the second row", "", "DELETE FROM ISC6.VAULT_RESOURCES WHERE ID = 10"));
+    }
+
+    @Test
+    void clearDeletesOnlyMatchingRows() throws Exception {
+        // Row 10 does not match the WHERE clause and stays.
+        assertEquals(List.of("10|keep|null"), runFile("RunDB2ClearQuery", "DELETE FROM ISC6.VAULT_RESOURCES WHERE ID = 9"));
+    }
+
+    @Test
+    void clearDoesNotRunCommentedOutStatement() throws Exception {
+        // A statement behind '#' is a comment, so both rows stay.
+        assertEquals(List.of("9|stale|null", "10|keep|null"),
+                runFile("RunDB2ClearQuery", "# DELETE FROM ISC6.VAULT_RESOURCES"));
+    }
+
+    @Test
     void updateRunsEachStatementLine() throws Exception {
-        // The UPDATE changes row 9 in place.
-        assertEquals(List.of("9|fresh|null"),
+        // The UPDATE changes row 9 in place and leaves row 10 as it was.
+        assertEquals(List.of("9|fresh|null", "10|keep|null"),
                 runFile("RunDB2UpdateQuery", "UPDATE ISC6.VAULT_RESOURCES SET NAME = 'fresh' WHERE ID = 9"));
     }
+
+    @Test
+    void updateRunsLinesInFileOrder() throws Exception {
+        // The second update matches only the name the first one writes, so row 9 ends as 'second'
+        // only if the lines run top to bottom.
+        assertEquals(List.of("9|second|null", "10|keep|null"),
+                runFile("RunDB2UpdateQuery", "UPDATE ISC6.VAULT_RESOURCES SET NAME = 'first' WHERE ID = 9",
+                        "UPDATE ISC6.VAULT_RESOURCES SET NAME = 'second' WHERE NAME = 'first'"));
+    }
+
+    @Test
+    void updateRunsStatementsAfterCommentLines() throws Exception {
+        // Comment and blank lines between statements do not end the run.
+        assertEquals(List.of("9|fresh|null", "10|new|null"),
+                runFile("RunDB2UpdateQuery", "UPDATE ISC6.VAULT_RESOURCES SET NAME = 'fresh' WHERE ID = 9",
+                        "# then the other row", "", "UPDATE ISC6.VAULT_RESOURCES SET NAME = 'new' WHERE ID = 10"));
+    }
+
+    @Test
+    void updateKeepsDoubledQuoteInValue() throws Exception {
+        // The doubled quote reaches the database as written and is stored as a single quote.
+        assertEquals(List.of("9|o'neil|null", "10|keep|null"),
+                runFile("RunDB2UpdateQuery", "UPDATE ISC6.VAULT_RESOURCES SET NAME = 'o''neil' WHERE ID = 9"));
+    }
 }
